In the emulator edit dialog, tapping shut down, restart or delete acts on the emulator at once and closes the dialog. These rows sit among harmless ones, so a slip of the finger can stop a running emulator or remove it. Let whoever sets up one of these rows supply a question that the user must agree to first. Agreeing does what the row does today. Declining does nothing and leaves the edit dialog open. Rows set up without a question, and all the other actions, must behave exactly as they do now.

The listener gets an index and the edit dialog, and on a tap it picks a branch by that index. For the rows I care about, the branch reads one callback field from the dialog, invokes it with dialog.emulator if it is set, calls dismissDialog and returns Unit. Nothing stands between the tap and the callback.

The class comment gives the order of the actions: indexes 0 to 5 are rename, shut down, restart, copy, delete and launch. So 1, 2 and 4 are the ones that interrupt or remove an emulator. Rename and copy probably go on to further steps of their own, and launching is easy to undo, so I see no reason to put a question in front of those.

Whether to ask, and in what words, belongs to whoever builds the row. This class holds no user-facing text, and I don't want to start with hard-coded sentences that can't be translated. So the option is the message itself: a third constructor argument of type CharSequence, where null means act at once. A separate boolean would only add the odd combination of asking with nothing to say.

The existing two-argument constructor has to stay. EmulatorEditDialog creates its listeners with it, for indexes 0 through 8, and each of those must go on doing what it does now. It therefore delegates with a null message. The consequence is that no row asks anything until that dialog passes a message, which is a separate step for its owner, together with the wording.

I considered putting the check once at the top of invoke, ahead of the switch. That is shorter, but a message given to the settings row or to a plain dismiss row would then produce a question that makes no sense there. Routing only the shut down, restart and delete branches through a shared helper keeps the rule where the actions are told apart, and those three branches already have the same shape, so they shrink to one call each.

The helper, runConfirmed, takes the callback that the branch has looked up. With no message it goes straight to runAndDismiss, which holds the same null check, the same invoke with the dialog's emulator and the same dismissal the branches have today. With a message it shows a platform AlertDialog with that text and the platform's own OK and Cancel labels, so no new string resources are needed.

A missing callback needs a decision. Today such a row simply closes the dialog. Asking somebody to approve a deletion that nothing will carry out would be misleading, so a null callback skips the question even if a message is set, and the row just dismisses as before.

Declining is where the new behaviour really differs. The Cancel button gets a null listener, so it only closes the question; back or a touch outside does the same. The edit dialog stays up, which lets the user go straight to the row they meant. Closing it as well would punish the slip this is meant to forgive. It also makes the remark in the first branch, that every branch ends by dismissing, untrue for a declined question, so that comment has to say so, as do the header and the class comment.

Time now passes between the tap and the action, and the edit dialog could be gone by then, for instance because a quick double tap stacked two questions and the first one was already agreed to. The agree handler therefore checks isAdded and does nothing if the dialog is no longer attached. In the stacked case that should keep the second OK from running the callback again, provided the dismissal has gone through by then.

The callback is fixed at the tap, while the emulator is read when the user agrees. I would rather fix both at the tap, but that needs a declared type for the emulator that I'd have to check elsewhere, and the question covers the edit dialog while it is open, so the field probably does not change in between. The field comment claims that both are current at tap time, so it needs a sentence about this.

Take a listener for index 4 built with a message such as "Delete this emulator?" and a callback set in optionOne. Under the present lines there is no way to hand that message over; a tap invokes the callback with the emulator and dismisses immediately. Under the new lines the tap only shows the question and returns Unit. OK then invokes the callback once and dismisses; Cancel leaves the callback uninvoked and the dialog open.

Take index 1 with the two-argument constructor and optionThree set. Present and new lines agree: the callback receives the dialog's emulator, the dialog is dismissed, Unit comes back, and no question appears. With optionThree null both versions only dismiss, and the new lines do so even if a message was supplied.

Tests should pin down, for indexes 1, 2 and 4, that a message holds the callback back until OK, that Cancel neither invokes nor dismisses, and that OK does each exactly once. One more should give index 0 a message and see it act without asking, and another should cover the two-argument constructor for the three changed branches. Checking that OK does nothing once the edit dialog is detached is worth the extra setup, since that guards against a repeated delete.

@@ -3,10 +3,13 @@
  * invoke looks up the dialog's callback for its index and, if that callback is set, passes it the
  * dialog's emulator. It then dismisses the dialog and returns Unit. The settings row also builds
  * an EmulatorSettingsDialog from a Bundle and shows it on the dialog's parent fragment manager
- * before dismissing.
+ * before dismissing. A listener made with a confirmation message asks the user before it shuts
+ * down, restarts or deletes, and then acts and dismisses only if the user agrees.
  */
 package app.emulator.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obbedex.remote.dialog.EmulatorEditDialog;
@@ -23,19 +26,68 @@
  * Action handler for the emulator edit dialog. Indexes 0 to 5 pass the dialog's emulator to the
  * rename, shut down, restart, copy, delete or launch callback. Index 7 is the settings row: it
  * reports and opens the settings sheet. Index 6 and any unknown index only dismiss.
+ *
+ * <p>Indexes 1, 2 and 4 interrupt or remove the emulator, so a listener for one of them can be
+ * given a question to put to the user first. The other indexes never ask.
  */
 public final class EmulatorEditClickListener implements Function1 {
     // Selects which of the dialog's actions this listener performs.
     public final int index;
     /**
      * The dialog is read on each invoke, so the callbacks and emulator current at tap time are
-     * used.
+     * used. When a question is asked first, the emulator is read once the user agrees.
      */
     public final EmulatorEditDialog dialog;
+    // Question asked before shutting down, restarting or deleting; null to act at once.
+    private final CharSequence confirmMessage;
 
     public EmulatorEditClickListener(EmulatorEditDialog emulatorEditDialog, int i) {
+        this(emulatorEditDialog, i, null);
+    }
+
+    /**
+     * Creates a listener that asks confirmMessage before it shuts down, restarts or deletes. The
+     * message has no effect for any other index, and null means that nothing is asked.
+     */
+    public EmulatorEditClickListener(EmulatorEditDialog emulatorEditDialog, int i,
+            CharSequence confirmMessage) {
         this.index = i;
         this.dialog = emulatorEditDialog;
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Runs the callback and dismisses, after the user has agreed if there is a question to ask.
+     * Declining leaves the edit dialog open, so that another row can be chosen.
+     */
+    private void runConfirmed(final EmulatorListCallback callback) {
+        // Without a callback the row only dismisses, so there is nothing to agree to.
+        if (this.confirmMessage == null || callback == null) {
+            runAndDismiss(callback);
+            return;
+        }
+        DialogInterface.OnClickListener onAgree = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                // The edit dialog may have gone while the question was up, for example when a
+                // double tap stacked two questions and the first was already agreed to.
+                if (dialog.isAdded()) {
+                    runAndDismiss(callback);
+                }
+            }
+        };
+        new AlertDialog.Builder(this.dialog.requireContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, onAgree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAndDismiss(EmulatorListCallback callback) {
+        if (callback != null) {
+            callback.invoke(this.dialog.emulator);
+        }
+        this.dialog.dismissDialog();
     }
 
     @Override
@@ -52,24 +104,16 @@
                     callback.invoke(dialog.emulator);
                 }
                 // Dismissal happens whether or not a callback was set; every branch of this switch
-                // ends by dismissing.
+                // ends by dismissing, except when the user declines a question asked first.
                 dialog.dismissDialog();
                 return unit;
             }
             case 1: {
-                EmulatorListCallback callback = dialog.optionThree;
-                if (callback != null) {
-                    callback.invoke(dialog.emulator);
-                }
-                dialog.dismissDialog();
+                runConfirmed(dialog.optionThree);
                 return unit;
             }
             case 2: {
-                EmulatorListCallback callback = dialog.optionFour;
-                if (callback != null) {
-                    callback.invoke(dialog.emulator);
-                }
-                dialog.dismissDialog();
+                runConfirmed(dialog.optionFour);
                 return unit;
             }
             case 3: {
@@ -81,11 +125,7 @@
                 return unit;
             }
             case 4: {
-                EmulatorListCallback callback = dialog.optionOne;
-                if (callback != null) {
-                    callback.invoke(dialog.emulator);
-                }
-                dialog.dismissDialog();
+                runConfirmed(dialog.optionOne);
                 return unit;
             }
             case 5: {
